The profile screen throws away what the user is doing. When Android recreates it, on rotation or after the photo picker, the form fills again from the stored registration and typed changes are gone, along with the new photo preview and an open church list. These should come back as they were, and a late answer must not overwrite typed fields. Worse, after a failed load the empty form can still be confirmed, replacing the registration with blanks. Confirming should stay unavailable until the load answers, a failed load should show the usual error, and confirming then should try loading again.

The form has one source of values today: onCreate calls getUsuario, and when a user comes back, preenche writes every field. It runs the same way whether the screen opens for the first time or is recreated, and savedInstanceState goes to super.onCreate and is not consulted around the load. preenche has no notion of a field the user has changed; it sets them all.

Take a stored name of "Ana" that the user changes to "Ana Paula" before rotating the phone. The platform may well put "Ana Paula" back into the text field by itself, but the new onCreate asks for the user again, and when the answer arrives preenche sets the name to "Ana". The typed text is lost without a word. The same happens on a slow first load, if the user starts typing before the answer.

The photo button makes this more likely here than on an ordinary form. It launches a system picker, and while that is in front the process can be killed for memory. The user comes back with a photo chosen and finds the other changes gone.

The failed load is the more harmful case. The callback does nothing when the user is null, so the form stays empty and the confirm button still works. salvar then reads an empty name and surname, no sex, and "N" for both flags if the boxes are unchecked in the layout, and hands them to updateUsuario. The empty date fields probably pass the invalid-date check, since both are optional in the call. Nothing there distinguishes a user who cleared the form from a form that was never filled.

Both problems come from the same missing knowledge: what the form held when the user's data came in. If I keep that, in originais, a field whose current value equals its original is untouched and may take the server's value, and a field that differs belongs to the user. A separate flag, carregado, says whether the data ever arrived, because a blank starting form must not count as loaded.

I considered simply skipping getUsuario when there is saved state. That is shorter, but the e-mail and the church label also come from that answer, and the label is plain text that the platform probably does not restore. It also leaves the typing-before-the-answer case as it is. Loading every time and merging covers first load, recreation and retry with one rule.

To merge without writing eleven comparisons by hand, I describe each field salvar sends as a Campo: how to take its value from a Usuario, how to read it from the view, and how to write it back. All values are strings, which suits the text fields directly, and the sex and the flags already travel as letters. The list then serves to save, restore and merge, and the values go into the Bundle as string lists without a separate serialised class. The e-mail and the church stay outside the list, since the user cannot type in them, and preenche still writes them each time.

For an untouched field, the original has to be what the view shows after writing, not what the server sent. With a stored sex of "X", neither radio button is checked, so the form reads back as an empty string. Keeping "X" as the original would make the field look edited forever. Reading back gives "", and the same rule covers any field that formats its text as it is set.

With the new rule, the "Ana" example goes like this. The saved form holds "Ana Paula" and the saved originals hold "Ana". restaura writes "Ana Paula" back, getUsuario answers "Ana", the field differs from its original, and so it keeps "Ana Paula" while its original is set to "Ana". A phone the user never touched equals its original and takes whatever the server now has. A field deliberately cleared also differs, so it stays cleared.

Saving waits for the data. carregaUsuario disables the confirm button while there is nothing loaded, and any answer enables it again. If the answer is null, the user sees the same error message that a failed save shows, and the next tap on confirm loads again instead of sending. I prefer that to leaving the button disabled after a failure, which would force the user out of the screen to retry. When the retry succeeds, anything typed in the meantime survives, and a further tap saves it; I don't save automatically, because the user should see the filled form first. After a recreation, carregado comes back true from the saved state, so a failing reload does not block someone who already has a complete form.

Restoring happens in onCreate, after originais has taken the layout's own values and before the load starts. This order matters because the merge needs the restored values and originals in place. The platform's own view restoration comes later with the same text, so the two agree. Invalid date text is kept as typed too, because the list holds the text and not a parsed date, and the existing date checks still run on save.

Two smaller things belong to the same loss. The preview shows a picked photo only after its upload succeeds, so I remember that uri and show it again; the read permission for it probably lasts as long as this task, so keeping the uri should be enough. The cached copy would be a worse source, because a later pick that fails to upload overwrites it. The church picker is reopened by asking for the congregations again when its container had content, which avoids storing cards. An upload still running at the moment of recreation reports to the old screen, and I leave that alone.

salvar keeps sending the same arguments in the same order once the data has loaded. The choice between "M", "F" and null moves into sexo(), because the list of fields needs the same reading, and two copies of it could drift apart. ContaActivity starts this screen without extras, so opening it is unaffected, and PerfilTest builds it through Robolectric with no saved state, which takes the plain first-load path.

Tests should pin down the rule more than the mechanics. One changes the name, recreates the activity, lets the load answer with the stored user, and expects the changed name together with a refreshed untouched phone. A second makes the load fail, confirms, and checks that no update goes out and a second load does. A third types before the first answer and expects the text to remain. Recreating with a sex that is neither "M" nor "F" is worth a case, and so is clearing a field before rotation, since both would catch a wrong notion of the original value.

@@ -1,7 +1,9 @@
 /*
  * Reuses the registration layout as the profile screen: onCreate hides the registration-only
- * parts, then fills the form through getUsuario and preenche. Edits go back through
- * CadastroViewModel. salvar sends the whole form to updateUsuario, and a picked photo is copied
+ * parts, then carregaUsuario fills the form through getUsuario and preenche, which leaves alone
+ * the fields the user has already edited. The form, the photo preview and the open church picker
+ * survive a recreation of the screen. Edits go back through CadastroViewModel. Once the user's
+ * data has loaded, salvar sends the whole form to updateUsuario, and a picked photo is copied
  * into the cache and uploaded. The children and address lists reload on every onResume, so changes
  * made in CadastroFilhosActivity or CadastroEnderecoActivity appear on return. Tapping a list item
  * offers edit, which opens that screen with the item as JSON, or delete, which reloads the list
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,7 +38,8 @@
 
 /**
  * The logged-in user's registration data (the registration form with its profile part): editing
- * and saving it, the photo, the children and addresses, and switching church.
+ * and saving it, the photo, the children and addresses, and switching church. Unsaved edits are
+ * kept when the system recreates the screen.
  */
 class PerfilActivity : BaseActivity() {
 
@@ -47,6 +52,59 @@
      */
     private val escolheFoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { enviarFoto(it) }
+    }
+
+    /**
+     * What each field in campos held when the user's data last came in, in the same order. A field
+     * that differs from it has been edited.
+     */
+    private var originais = emptyList<String>()
+
+    /** Whether the user's data has come in. Until then the form has nothing to save. */
+    private var carregado = false
+
+    /** The picked photo, once uploaded. */
+    private var fotoEnviada: Uri? = null
+
+    /** The fields salvar sends. The e-mail and the church are only shown, so they stay out. */
+    private val campos by lazy {
+        val formato = formatoData()
+        listOf(
+            campoTexto(binding.nome) { it.nome },
+            campoTexto(binding.sobrenome) { it.sobrenome },
+            campoTexto(binding.telefone) { it.telefone },
+            campoTexto(binding.nascimento) { usuario -> usuario.dataNascimento?.let { formato.format(it) } },
+            // Sex is stored as "M" or "F" across two radio buttons. Any other value leaves both
+            // unchecked.
+            Campo({ it.sexo.orEmpty() }, { sexo().orEmpty() }, { valor ->
+                binding.membroMasculino.isChecked = valor == "M"
+                binding.membroFeminino.isChecked = valor == "F"
+            }),
+            campoTexto(binding.estadoCivil) { it.estadoCivil },
+            campoTexto(binding.casamento) { usuario -> usuario.dataAniversarioCasamento?.let { formato.format(it) } },
+            campoTexto(binding.ocupacao) { it.ocupacao },
+            campoTexto(binding.qntFilhos) { it.qtdeFilhos?.toString() },
+            campoFlag(binding.visitaMembroSim) { it.flagReceberVisita },
+            campoFlag(binding.programcaoIgreja) { it.flagReceberProgramacaoIgreja }
+        )
+    }
+
+    /** One editable field as text: its value in a user, and reading and writing it on screen. */
+    private class Campo(val valorDe: (Usuario) -> String, val le: () -> String, val escreve: (String) -> Unit)
+
+    private fun campoTexto(view: TextView, valorDe: (Usuario) -> String?) =
+        Campo({ valorDe(it).orEmpty() }, { view.text.toString() }, { view.text = it })
+
+    /** Flags are "S" or "N" strings. Anything but "S" shows as unchecked. */
+    private fun campoFlag(view: CompoundButton, valorDe: (Usuario) -> String?) =
+        Campo({ valorDe(it) ?: "N" }, { if (view.isChecked) "S" else "N" }, { view.isChecked = it == "S" })
+
+    private companion object {
+        const val FORMULARIO = "formulario"
+        const val ORIGINAIS = "originais"
+        const val CARREGADO = "carregado"
+        const val FOTO = "foto"
+        const val IGREJAS = "igrejas"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +123,10 @@
         // The e-mail stays visible but can't be edited, and salvar never sends it.
         binding.email.isEnabled = false
 
-        // The fields fill in only when a user comes back. After a failed load the form stays
-        // empty.
-        cadastroViewModel.getUsuario { usuario -> usuario?.let { preenche(it) } }
+        // The layout's own values are the starting point until the user's data comes in.
+        originais = formulario()
+        savedInstanceState?.let { restaura(it) }
+        carregaUsuario()
 
         binding.estadoCivil.setOnClickListener {
             // Fetched on every tap. An empty answer opens a dialog with no items.
@@ -90,6 +149,26 @@
         binding.btnConfirmar.setOnClickListener { salvar() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FORMULARIO, ArrayList(formulario()))
+        outState.putStringArrayList(ORIGINAIS, ArrayList(originais))
+        outState.putBoolean(CARREGADO, carregado)
+        outState.putString(FOTO, fotoEnviada?.toString())
+        outState.putBoolean(IGREJAS, binding.fragmentContainerViewTrocaIgreja.childCount > 0)
+    }
+
+    /** Puts back what onSaveInstanceState kept. The church cards are fetched again. */
+    private fun restaura(estado: Bundle) {
+        estado.getStringArrayList(FORMULARIO)?.let { valores ->
+            campos.zip(valores).forEach { (campo, valor) -> campo.escreve(valor) }
+        }
+        estado.getStringArrayList(ORIGINAIS)?.let { originais = it }
+        carregado = estado.getBoolean(CARREGADO)
+        estado.getString(FOTO)?.let { mostraFoto(Uri.parse(it)) }
+        if (estado.getBoolean(IGREJAS)) mostraIgrejas()
+    }
+
     /**
      * Also runs on first show, so onCreate needs no separate load. Coming back from the child or
      * address screen refreshes both lists.
@@ -100,28 +179,47 @@
         carregaEnderecos()
     }
 
+    /**
+     * While nothing has loaded yet, the confirm button waits for the answer. After a failed load
+     * it works again, and salvar uses the tap to retry.
+     */
+    private fun carregaUsuario() {
+        binding.btnConfirmar.isEnabled = carregado
+        cadastroViewModel.getUsuario { usuario ->
+            binding.btnConfirmar.isEnabled = true
+            if (usuario != null) {
+                preenche(usuario)
+                carregado = true
+            } else {
+                Toast.makeText(this, R.string.perfil_erro, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun formulario() = campos.map { it.le() }
+
+    /** Fills the fields the user hasn't edited. An edited one keeps what is on screen. */
     private fun preenche(usuario: Usuario) {
-        val formato = formatoData()
-        binding.nome.setText(usuario.nome)
-        binding.sobrenome.setText(usuario.sobrenome)
         binding.email.setText(usuario.email)
-        binding.telefone.setText(usuario.telefone)
-        binding.nascimento.setText(usuario.dataNascimento?.let { formato.format(it) })
-        // Sex is stored as "M" or "F" across two radio buttons. Any other value leaves both
-        // unchecked.
-        binding.membroMasculino.isChecked = usuario.sexo == "M"
-        binding.membroFeminino.isChecked = usuario.sexo == "F"
-        binding.estadoCivil.setText(usuario.estadoCivil)
-        binding.casamento.setText(usuario.dataAniversarioCasamento?.let { formato.format(it) })
-        binding.ocupacao.setText(usuario.ocupacao)
-        binding.qntFilhos.setText(usuario.qtdeFilhos?.toString())
-        // Flags are "S" or "N" strings. Anything but "S" shows as unchecked.
-        binding.visitaMembroSim.isChecked = usuario.flagReceberVisita == "S"
-        binding.programcaoIgreja.isChecked = usuario.flagReceberProgramacaoIgreja == "S"
         binding.igrejaUsuarioTextInput.text = usuario.igreja?.descricao
+        originais = campos.zip(originais) { campo, original ->
+            val recebido = campo.valorDe(usuario)
+            if (campo.le() == original) {
+                campo.escreve(recebido)
+                // Read back, since the field may show the value differently from how it came.
+                campo.le()
+            } else {
+                recebido
+            }
+        }
     }
 
     private fun salvar() {
+        // Without the user's data, the blank fields would replace the stored ones.
+        if (!carregado) {
+            carregaUsuario()
+            return
+        }
         // Both checks run before any(), so each bad date field shows its error, not just the first
         // one.
         if (listOf(binding.nascimento.dataInvalida(), binding.casamento.dataInvalida()).any { it }) return
@@ -135,11 +233,7 @@
         // Sex is null when neither radio is checked. The two checkboxes become "S"/"N" strings.
         cadastroViewModel.updateUsuario(
             nome, sobrenome, telefone, nascimento,
-            when {
-                binding.membroMasculino.isChecked -> "M"
-                binding.membroFeminino.isChecked -> "F"
-                else -> null
-            },
+            sexo(),
             binding.estadoCivil.text.toString().ifEmpty { null },
             binding.casamento.data(),
             binding.ocupacao.text.toString().ifEmpty { null },
@@ -159,6 +253,18 @@
         }
     }
 
+    private fun sexo(): String? = when {
+        binding.membroMasculino.isChecked -> "M"
+        binding.membroFeminino.isChecked -> "F"
+        else -> null
+    }
+
+    /** Remembers the uri too, so the preview can come back when the screen is recreated. */
+    private fun mostraFoto(uri: Uri) {
+        fotoEnviada = uri
+        binding.foto.setImageURI(uri)
+    }
+
     private fun enviarFoto(uri: Uri) {
         // The name is fixed, so each upload overwrites the previous copy.
         val arquivo = File(cacheDir, "foto_perfil")
@@ -166,7 +272,7 @@
         contentResolver.openInputStream(uri)?.use { entrada -> arquivo.outputStream().use { entrada.copyTo(it) } }
         // The preview changes to the picked uri only after the upload succeeds.
         cadastroViewModel.updateImagem(arquivo) { enviada ->
-            if (enviada) binding.foto.setImageURI(uri)
+            if (enviada) mostraFoto(uri)
             else Toast.makeText(this, R.string.foto_escolha_erro, Toast.LENGTH_LONG).show()
         }
     }
